The dual-button dialog binding always shows both buttons. The visibility it applies to each button comes from an unboxed null Integer, which is 0, so View.VISIBLE. A caller that wants a one-button prompt, such as a plain acknowledgement, has no way to hide the left or right button through the binding. Callers should be able to set each button's visibility on its own, have it survive a full invalidation, and get the current always-visible behaviour when they set nothing. Changing one button should not re-apply text to the other views.

Today every value applied in executeBindings is fixed. For the buttons, rightButtonVisible and leftButtonInt come from ViewDataBinding.safeUnbox((Integer) null). That is always 0, and 0 is View.VISIBLE. The dirty masks already keep each button's visibility on its own branch: 0x44 guards the right button's setVisibility and 0x48 guards the left one. Nothing sets bit 0x4 or 0x8 after construction, though. invalidateAll only writes 0x40. So these branches run only on a full rebind, and they always apply the same value.

The gap is simply that the binding has no state for button visibility. A caller that wants one button gone would have to reach past the binding and call setVisibility on leftButton or rightButton directly. The next invalidateAll would then overwrite that: the 0x40 bit hits both 0x44 and 0x48, and both buttons come back as VISIBLE. The fix should live inside the binding, so that a full rebind re-applies what the caller asked for.

I will add two Integer fields, leftButtonVisibility and rightButtonVisibility, each with a public setter and getter. I keep them as Integer, not int, because the existing code already runs a nullable Integer through safeUnbox. If I pass the stored field where the literal null stands, an unset field still unboxes to 0. Every binding that never calls the new setters then behaves exactly as it does now.

Each setter stores its value and ORs one bit into dirtyFlags under the object's lock, then calls requestRebind, the same way invalidateAll does. The left setter uses 0x8 and the right setter uses 0x4. Those are the two bits that exist in the masks only for the visibility branches. I checked the other masks. 0x8 does not hit 0x41, 0x42, 0x44, 0x50 or 0x60, so setting the left button's visibility does not reset its text through BindingAdapters.setText, and it leaves the title and message alone. The same holds for 0x4 against every mask except 0x44. I could have called invalidateAll from the setters instead, but that would re-apply null text to both buttons, the title and the message on every visibility change. That is wasteful, and it would also wipe any text a caller might have put on the buttons another way.

The fields are read inside the same synchronized block that copies and clears dirtyFlags. That way the values used in one pass match the flags taken in that pass. If I read them outside the lock, a setter on another thread could store a new value after the flags were copied. The pass would then apply a value whose bit is still set, and the next pass would apply it a second time. That is harmless, but inconsistent with how the comment on that block describes the locking. Reading under the lock costs nothing here, since the block is already taken.

Example one: a fresh binding that nobody configures. The constructor's invalidateAll leaves dirtyFlags at 0x40. Today 0x40 & 0x48 is nonzero, so the left button gets safeUnbox(null) = 0, which is VISIBLE, and the right button gets the same. With the new lines both fields are null, so safeUnbox gives 0 and both buttons are still VISIBLE. There is no change.

Example two: after that first pass, a caller calls setLeftButtonVisibility(View.GONE). dirtyFlags becomes 0x8. On the next pass the left-button branch runs and calls setVisibility(8), which is GONE. The right-button, title, message and text branches are all skipped because their masks miss 0x8. If invalidateAll runs later, flags become 0x40. The left branch runs again and still applies GONE, because the field keeps its value. Today the same sequence would bring the button back.

Some edge cases. Passing null to a setter restores the default, because null unboxes to 0. I do not check the value range. setVisibility receives whatever Integer the caller stores, and the field's documentation says it should be one of the three View constants. The setters do not touch the rest of the dirty state, so hasPendingBindings reports true after a setter call until the pass runs. The constructor's call to invalidateAll happens before any setter can be called, so its plain assignment of 64L cannot drop a visibility bit.

Several comments have to follow the change. The class header says visibility comes from an unboxed null Integer; that is now true only while the fields are unset. The safeUnbox comment near the right button should describe the stored value and not a literal null. The comment on the lock should mention that the visibility values are snapshotted there too. The invalidateAll comment's point about the masks stays true, since 0x40 is still in every mask.

A test should cover these cases. With no setters called, both buttons end up VISIBLE after executePendingBindings. After setLeftButtonVisibility(View.GONE), only the left button changes and the title, message and button texts are not re-applied. invalidateAll keeps GONE on the left button. Setting null brings it back to VISIBLE. The same checks should be repeated for the right button.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout holding two BLButtons, a title and a message, and keeps which parts
  * need refreshing as bits in dirtyFlags. The constructor maps the views, clears their binding tags
  * and calls invalidateAll, which sets bit 0x40. executeBindings then takes the flags and runs each
- * branch whose mask hits a set bit. The values it applies are constants: null text, visibility
- * from an unboxed null Integer, and false for the title and message visibility.
+ * branch whose mask hits a set bit. The text values it applies are constants: null text, and
+ * false for the title and message visibility. Each button's visibility comes from an Integer that
+ * callers may set; while it is unset it unboxes from null to 0, which is View.VISIBLE.
  */
 package app.binding;
 
@@ -28,6 +29,15 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Visibility for the left button, one of View.VISIBLE, View.INVISIBLE or View.GONE. Null keeps
+     * the button visible. Read and written under this object's lock, like dirtyFlags.
+     */
+    private Integer leftButtonVisibility;
+
+    /** Same as leftButtonVisibility, for the right button. */
+    private Integer rightButtonVisibility;
+
     public DualButtonBinding(DataBindingComponent component, View view) {
         // Five slots, none looked up by id: 0 is the root layout, 1 the message, 2 the title, 3
         // the left button and 4 the right button.
@@ -49,11 +59,16 @@
     @Override
     public void executeBindings() {
         long flags;
+        Integer leftVisibility;
+        Integer rightVisibility;
         // Copying and clearing under the lock means a bit set by another thread during this pass
-        // stays set for the next pass instead of being wiped.
+        // stays set for the next pass instead of being wiped. The button visibilities are read in
+        // the same block so they match the flags taken here.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            leftVisibility = leftButtonVisibility;
+            rightVisibility = rightButtonVisibility;
         }
 
         long titleTextFlag = flags & 0x41L;
@@ -65,11 +80,11 @@
         long rightButtonFlag = flags & 0x42L;
 
         long rightButtonVisibleFlag = flags & 0x44L;
-        // safeUnbox turns a null Integer into 0, which equals View.VISIBLE.
-        int rightButtonVisible = rightButtonVisibleFlag != 0L ? ViewDataBinding.safeUnbox((Integer) null) : 0;
+        // safeUnbox turns an unset (null) visibility into 0, which equals View.VISIBLE.
+        int rightButtonVisible = rightButtonVisibleFlag != 0L ? ViewDataBinding.safeUnbox(rightVisibility) : 0;
 
         long leftButtonFlag = flags & 0x48L;
-        int leftButtonInt = leftButtonFlag != 0L ? ViewDataBinding.safeUnbox((Integer) null) : 0;
+        int leftButtonInt = leftButtonFlag != 0L ? ViewDataBinding.safeUnbox(leftVisibility) : 0;
 
         long messageTextFlag = flags & 0x50L;
         if (messageTextFlag != 0L) {
@@ -124,6 +139,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the left button's visibility; null restores the default of visible. Only bit 0x8 is
+     * marked, so the next pass updates this button's visibility and nothing else.
+     */
+    public void setLeftButtonVisibility(Integer visibility) {
+        synchronized (this) {
+            leftButtonVisibility = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public Integer getLeftButtonVisibility() {
+        synchronized (this) {
+            return leftButtonVisibility;
+        }
+    }
+
+    /**
+     * Sets the right button's visibility; null restores the default of visible. Only bit 0x4 is
+     * marked, so the next pass updates this button's visibility and nothing else.
+     */
+    public void setRightButtonVisibility(Integer visibility) {
+        synchronized (this) {
+            rightButtonVisibility = visibility;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Integer getRightButtonVisibility() {
+        synchronized (this) {
+            return rightButtonVisibility;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         return false;
